When a wait for rows in the outbound-comparison list tests fails, nothing shows which rows the list held, so a wrong filter looks like a list that never loaded. Failures should report expected and last seen names, and waits checking only the row count should check the names.

Both tests poll the list with `TestHelper.waitUntil` and a lambda that only yields true or false. The names read by `names(list)` are compared and discarded inside that lambda, so the helper has nothing to report when the condition never holds. It probably throws on timeout with a general message; that still has to be checked, as the new report depends on it. Two of the four waits are weaker still, because they only compare `names(list).size` with 2.

I want the polling to remember what it last read. A private `awaitNames` in this class takes the fragment and the expected names, stores each reading in `shown`, and turns a failed wait into an `AssertionError` that carries both lists. Giving `TestHelper.waitUntil` a message parameter is the other option, but that helper is shared and knows nothing about list rows. I keep the reading taken during the poll instead of calling `names(list)` again in the catch block, since a second read could differ from the one that failed or throw and hide the first failure.

Suppose the month filter breaks and picking 钢筋 leaves 材料1 and 材料3 in the list. Today the condition `names(list) == listOf("材料1")` stays false and those names are lost. With the new wait the message reads "Waited for rows [材料1], but the list last showed [材料1, 材料3]". If the same two rows appear after 全部类别 is picked, today's size check accepts them, whereas the new wait fails because it expects 材料1 and 材料2.

I catch `Throwable` because I don't want to rely on the exact type the helper throws, and I pass it on as the cause so its own message and stack trace survive. If `names(list)` itself throws on the first poll, `shown` is still empty and the cause explains why. Every wait now pins names and their order, so no check becomes looser.

@@ -39,11 +39,28 @@
         "MaterialManagementMaterialInformationSortSelect": [{"material_information": "钢筋"}, {"material_information": "水泥"}],
         "MaterialUsageRealStat": [${row(1, "钢筋")}, ${row(2, "水泥")}, ${row(3, "钢筋", month = "2020-01")}]"""
 
+    /**
+     * Waits until the list shows exactly the [expected] names in order. A failed wait reports the
+     * names last seen, so a wrong filter can be told from a list that never loaded.
+     */
+    private fun awaitNames(list: OutboundComparisonFragment, vararg expected: String) {
+        val wanted = expected.toList()
+        var shown: List<Any?> = emptyList()
+        try {
+            TestHelper.waitUntil {
+                shown = names(list)
+                shown == wanted
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for rows $wanted, but the list last showed $shown", failure)
+        }
+    }
+
     @Test
     fun listsThisMonthAndFiltersByTypeOrAll() {
         val activity = festival("{$tables}")
         val list = fragment<OutboundComparisonFragment>(activity)
-        TestHelper.waitUntil { names(list) == listOf("材料1", "材料2") }
+        awaitNames(list, "材料1", "材料2")
         // The quantity label reads as outbound quantity, and the first row shows 3, row 1's
         // usage_statistics_quantity of 1*3.
         assertEquals(activity.getString(R.string.material_outbound_quantity), text(list, R.id.tvDesignQuantityDesc))
@@ -54,10 +71,10 @@
         assertEquals(listOf("全部类别", "钢筋", "水泥"), offered(activity))
         // Position 1 is 钢筋, after 全部类别; row 3 is also 钢筋 but stays out of month.
         pick(activity, 1)
-        TestHelper.waitUntil { names(list) == listOf("材料1") }
+        awaitNames(list, "材料1")
         list.view!!.findViewById<View>(R.id.rlMaterial).performClick()
         pick(activity, 0)
-        TestHelper.waitUntil { names(list).size == 2 }
+        awaitNames(list, "材料1", "材料2")
         // Position 0 puts 全部类别 back in the type label.
         assertEquals("全部类别", text(list, R.id.tvMaterial))
     }
@@ -66,7 +83,7 @@
     fun rowOpensItsOutboundDetail() {
         val activity = festival("{$tables}")
         val list = fragment<OutboundComparisonFragment>(activity)
-        TestHelper.waitUntil { names(list).size == 2 }
+        awaitNames(list, "材料1", "材料2")
         val rows = list.view!!.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
